On the register screen, tapping the address row asks for location access even when the user has already granted approximate location. Since Android 12 a user can choose approximate instead of precise, and that choice is currently treated as if nothing had been granted, so the notice dialog comes up again on the next tap. Approximate location should be enough to go straight to the city picker, just as a stored refusal or full location access already is. Users with no location access and no stored refusal should still see the notice first.

When the register city is chosen, the listener has two ways to the picker. It goes there directly if KEY_DENIED_LOCATION_PERMISSION is stored as true, or if PermissionHelper.hasPermissions accepts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION passed together. Anything else falls into the branch that builds a NoticeDialog titled 注册需要定位权限. The helper's name and the way it is called suggest that it wants every permission it is given, so I take it that holding only one of the two counts as a failure. That is probably true, but worth confirming in PermissionHelper.

That all-or-nothing question no longer matches the platform. From Android 12 the system prompt lets the user pick approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Such a user has answered the prompt and given the app something usable for choosing a city, yet is told that registration needs location permission. It is also lopsided: a stored refusal opens the picker at once, while a partial grant does not.

Take a user with coarse granted, fine denied and no refusal stored. Under the present lines getBoolean gives false, hasPermissions presumably gives false, and the dialog appears. Under the new lines those two answers are the same, but the coarse permission is then checked by itself, comes back as PERMISSION_GRANTED, and the picker opens with request code 103. With neither permission granted and no refusal stored, the extra check is denied too and the dialog still appears. With a refusal stored, the first condition is already true and no permission is looked at, as today.

I keep the existing hasPermissions call and add the coarse check after it, instead of swapping one for the other. Asking for coarse alone would probably cover the full grant as well, but PermissionHelper may have rules of its own for some system versions, and anyone it accepts today must go on being accepted. For the extra check I use Context.checkPermission with the app's own pid and uid. It has been in the platform from the beginning, so it needs no API level guard, and it spares me from assuming that hasPermissions accepts a single permission name.

The picker request is written out twice, once in each direct branch, with the comment warning that the copies must be kept alike. A further reason to go direct would tempt someone into a third copy. Joining the conditions with || and moving the request into openCityPicker leaves one copy here, still sending "permission" as 1 to "/act/register/city". I leave that value alone for approximate grants: the same value is already sent after a refusal, so the receiving screen probably does not read it as a promise of precise location. That is worth a check on the picker's side.

There is one trade-off. Someone with approximate access no longer passes through our notice, and so is not invited from here to upgrade to precise. I think that is right for picking a city, where a rough position is a sufficient starting point and the user makes the final choice anyway.

The comment also says that RegisterSmallLocationClickListener has its own copies of the request. It probably has the same permission question, so it may still show its notice to these users and should be looked at separately. I keep the reminder, reworded for a single copy here. RegisterActivity constructs this listener with type 0 for the close icon and 1 for the address row; both new methods are private, so neither call has to change.

A test should pin down four states for the address row: refusal stored, both permissions granted, only coarse granted, and nothing granted. The first three should start the picker with code 103 and the extra at 1, and the last should show the dialog and start nothing. The coarse-only case is the one that changes; the others guard against widening the shortcut too far. A manual run on Android 12 or later, choosing approximate in the system prompt, would confirm the real permission state.

@@ -1,12 +1,15 @@
 /*
  * Handles two taps on RegisterActivity, chosen by type: closing the screen or choosing the
  * register city. Choosing a city opens the "/act/register/city" route through ARouter for a result
- * with request code 103 when a location refusal is stored or location permissions are held.
- * Otherwise it first shows a notice dialog about a default register district. The refusal flag
- * comes from MMKV and is shared with the login listeners in this package.
+ * with request code 103 when a location refusal is stored or location permissions are held, where
+ * approximate location alone is enough. Otherwise it first shows a notice dialog about a default
+ * register district. The refusal flag comes from MMKV and is shared with the login listeners in
+ * this package.
  */
 package app.listener;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.dalbenor.weather.ui.login.RegisterActivity;
@@ -29,6 +32,30 @@
     }
 
 
+    // True if PermissionHelper reports the location permissions held, or if the user granted only
+    // approximate location, which Android 12 and later offer as a choice of its own. A rough
+    // position is enough to pick a city.
+    private static boolean hasLocationPermission(RegisterActivity registerActivity) {
+        if (PermissionHelper.hasPermissions(registerActivity.getSelf(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+            return true;
+        }
+        int coarse = registerActivity.getSelf().checkPermission(
+                "android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid());
+        return coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    // Opens the city picker with extra "permission" set to 1 and request code 103.
+    // RegisterSmallLocationClickListener has its own copies of this request, so any change
+    // must be made there as well.
+    private static void openCityPicker(RegisterActivity registerActivity) {
+        ARouter.getInstance()
+                .build("/act/register/city")
+                .withInt("permission", 1)
+                .navigation(registerActivity.getSelf(), 103);
+    }
+
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -38,15 +65,11 @@
                 return;
             default:
                 RegisterActivity registerActivity2 = this.activity;
-                // The picker opens directly if location was refused before or PermissionHelper reports the
-                // location permissions held. The dialog appears only when neither holds.
-                if (MMKVUtils.getBoolean("KEY_DENIED_LOCATION_PERMISSION", false)) {
-                    // Both direct routes send the same request, with extra "permission" set to 1
-                    // and request code 103. Any change must be made in each copy, including those
-                    // in RegisterSmallLocationClickListener.
-                    ARouter.getInstance().build("/act/register/city").withInt("permission", 1).navigation(registerActivity2.getSelf(), 103);
-                } else if (PermissionHelper.hasPermissions(registerActivity2.getSelf(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-                    ARouter.getInstance().build("/act/register/city").withInt("permission", 1).navigation(registerActivity2.getSelf(), 103);
+                // The picker opens directly if location was refused before or location access, at least
+                // approximate, is held. The dialog appears only when neither holds.
+                if (MMKVUtils.getBoolean("KEY_DENIED_LOCATION_PERMISSION", false)
+                        || hasLocationPermission(registerActivity2)) {
+                    openCityPicker(registerActivity2);
                 } else {
                     NoticeDialog alertDialogBuilder = new NoticeDialog(registerActivity2.getSelf());
                     alertDialogBuilder.setTitle("注册需要定位权限");
